When one fetch has to load files for several users who are not cached yet, the server is asked only for the first user's files. The other users' lists get cached empty and stay that way until the cache is cleared. Every user in the batch should have their own files loaded. If any user's lookup fails, nothing from that batch should be cached, so the next fetch tries again.

When some users have no cached list for a folder, they are loaded in one batch. retrieveData then builds a single FileQuery from entries[0].getUserCode(). It files each returned row into whichever entry matches the row's owner code. The query is keyed on one user code, so it probably returns only that user's attachments. The entries for the second and later users get no rows, and they are still handed back as loaded. The fetch caches them as they are. After that, findEntry finds them, so they are never queued again until clear, pruneEntries or removeEntries drops them. The result is a user whose file list is silently empty.

What I want is one query per user in the batch. I keep the existing body intact as a private helper that takes the user code to query. It still runs the query, walks the rows, skips rows whose owner has no entry, avoids duplicates and closes the result set. The row matching stays the same, so a row from one user's query that belongs to another entry in the batch still goes into that entry. retrieveData becomes a loop over the entries that calls the helper for each distinct user code.

I considered building one query that covers every user. The FileQuery constructor takes a single user code, though, and I don't want to guess at another form of it. Running the existing query once per user keeps the server contract as it is.

Duplicate users need care. loadFiles checks only cacheEntries, so a user listed twice in userData gets two new entries. indexOfEntry puts rows into the first one either way. To avoid querying the same user twice, the loop compares each entry's user code with the earlier entries in the array and skips a repeat. I compare user codes directly rather than going through indexOfEntry, so the check does not also depend on the entries' folder code.

The helper returns false when its query yields no result set. The loop passes that on at once. The loadFiles comment says the task clears the missing list on failure. So a failure for any one user means none of the batch is cached, including users whose query already succeeded, and the next fetch queues them all again. That is better than caching a failed user as empty for good. An empty entries array now just returns true without a query. Before, it would have failed on entries[0], but loadFiles never queues an empty batch anyway.

Here is an example with users 5 and 7 in folder 3, neither cached. Today one query runs for user 5, and user 7's entry is cached with no files. With the change, queries run for 5 and then 7, and each entry holds its own rows. If the query for 7 yields no result set, retrieveData returns false and neither entry is cached. With userData holding 5 twice, only one query runs, for 5. A test should use a multi-user batch and assert that the second user's files show up in outFiles.

@@ -270,14 +270,44 @@
 	}
 
 	/**
-	 * Runs on the pool thread. The query is built with the first entry's user code. Each returned
-	 * row is kept only if its owner matches an entry being loaded, and an equal attachment already
-	 * in that list is not added twice. Returns false only when the query yields no result set.
+	 * Runs on the pool thread. The query is run once for each distinct user code among the entries
+	 * being loaded. Returns false as soon as one query yields no result set, so that the caller
+	 * caches none of the entries.
 	 */
 	boolean retrieveData(MainPanel folderPanel, CacheEntry[] entries,
 			                 UserInfoData[] userData, GroupFolderData[] groupData, int folderCode)
 	{
-		ResultSetInterface resultSet = new FileQuery(0, 2, folderCode, 0, entries[0].getUserCode(), 0, application).execute();
+		for (int i = 0; i < entries.length; i++)
+		{
+			int userCode = entries[i].getUserCode();
+			// A user listed twice gets two entries, but the rows go to the first one, so one query
+			// per user is enough.
+			boolean queried = false;
+			for (int j = 0; j < i; j++)
+			{
+				if (entries[j].getUserCode() == userCode)
+				{
+					queried = true;
+					break;
+				}
+			}
+
+			if (!queried && !retrieveUserData(entries, userCode, folderCode))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one query for userCode. Each returned row is kept only if its owner matches an entry
+	 * being loaded, and an equal attachment already in that list is not added twice. Returns false
+	 * only when the query yields no result set.
+	 */
+	private boolean retrieveUserData(CacheEntry[] entries, int userCode, int folderCode)
+	{
+		ResultSetInterface resultSet = new FileQuery(0, 2, folderCode, 0, userCode, 0, application).execute();
 		if (resultSet != null)
 		{
 			while (resultSet.moveNext())
